The photo repair tests only ever process one picture shape: the helper always writes the same 400 by 300 landscape JPEG, so nothing checks how the processing screen handles a tall portrait photo. Portrait photos are common for repair. A tall result is the case most likely to push the comparison view past the bottom of the screen. The existing bounds check also compares only the view's left and right edges against the root width. We want a test that processes a portrait photo on the same phone-sized configuration and confirms the comparison, and the original when its tab is chosen, lie fully inside the window in both directions.

Today `photo()` is hard-wired. It creates a 400 by 300 bitmap, fills it blue, draws one oval at fixed coordinates and writes it to `old.jpg` in the cache directory. Every test that needs a real image goes through it, so the processing path is only ever run with a landscape input. The comparison test's only layout check is that `beforeAfterView.getLeft()` is at least 0 and `getRight()` is at most the root view's width. Those edges are relative to the view's parent, and nothing looks at the vertical extent.

A portrait photo is where a layout bug would most likely show. If the screen sizes the comparison from the image's aspect ratio, a tall image on a 360 by 720 dp screen can overflow downwards, and the present checks would not see it. So the missing piece is a way to produce a photo of another shape, plus a case that uses it with a stricter, window-based bounds check.

For the helper, I make the picture's size and file name parameters. The existing `photo()` then delegates with `"old.jpg"`, 400 and 300, so every current caller gets exactly the file it gets today. I scale the oval's coordinates from the 400 by 300 reference: left `width * 90f / 400`, top `height * 80f / 300`, right `width * 210f / 400`, bottom `height * 400f / 300`. For the default size these give 90, 80, 210 and 400, which are the current values, so the default picture does not change by a pixel. For a 300 by 600 photo they give 67.5, 160, 157.5 and 800. The oval still runs past the bottom edge, because the bottom is always a third of the height below it. The comment about the oval overrunning the bottom says "the 300 pixel height" today, so I reword it to speak of the picture's height. Its note that the file is rewritten on every call stays true per name.

The name parameter matters. If the portrait photo also went to `old.jpg`, it would share a file with every other test's photo. That is harmless within one Robolectric sandbox, but it hides which picture a failure came from. A separate `tall.jpg` avoids that. It does not start with `cache_path_`, so it cannot disturb the exact count of one cache file that the comparison test asserts.

For the bounds check I add a small helper that reads the view's position with `getLocationInWindow`. It asserts that the x range, from `loc[0]` to `loc[0] + getWidth()`, lies within the root view's width, and the y range, from `loc[1]` to `loc[1] + getHeight()`, lies within the root's height. Window coordinates include every parent's offset, so this is stricter than comparing parent-relative edges. It also covers the vertical direction, which is what a portrait image stresses. I leave the existing comparison test's own check as it is. It is not wrong for what it claims, and tightening it belongs to a separate decision.

The new case signs in with the same non-VIP user id and uses the same `w360dp-h720dp-xhdpi` qualifiers as the comparison test, so the two are directly comparable. It launches processing with a 300 by 600 photo, clicks process, and awaits the save button becoming visible, the same success signal the other test uses. It then idles the main looper so the comparison view has been laid out after leaving GONE. It asserts the view is visible, has a positive width and height, and lies inside the window.

A zero-sized view would trivially satisfy any containment check. That is why I pin the positive size first: without it the bounds assertions would pass for a view that never got laid out.

It then exercises the tabs. A click on `left_tv` followed by an idle must leave `originalImage` inside the window. The original is the raw portrait image, probably the tallest thing the screen shows. A click on `right_tv` followed by an idle must bring the comparison back, still inside. The idles are needed because visibility changes only take effect in layout on the next traversal, and measuring without them could read stale zero sizes.

Edge cases: the server is the same local one the comparison test already relies on, so a successful response for an ordinary JPEG is already assumed elsewhere. Only the image's shape differs. If the server's result ever came back with a different shape from the input, the test still holds, because it asserts only containment and non-zero size and not specific dimensions. I deliberately assert no pixel sizes, since those depend on the result image and the layout's scaling rules, which the test should not freeze.

Finally, I extend the file's header comment. It says that `photo()` writes the 400 by 300 picture and that `photo(name, width, height)` writes the same picture scaled to another size. The list of covered behaviour gains the portrait photo whose comparison stays on screen, so the description matches what the class now tests.

@@ -1,10 +1,12 @@
 /*
  * Takes photo repair from BeforeAfterActivity to PictureProcessingActivity against the local
- * server. photo() writes a blue 400 by 300 JPEG with an oval into the cache directory.
+ * server. photo() writes a blue 400 by 300 JPEG with an oval into the cache directory, and
+ * photo(name, width, height) writes the same picture, scaled, at another size and file name.
  * processing() launches the processing screen through its launch method, using type 4 and the
  * given path. The tests cover the comparison slider, the album pick that opens processing,
- * processing with its comparison tabs, the order of the sign-in and VIP checks, a refused image, a
- * failed download and an undecodable result.
+ * processing with its comparison tabs, a portrait photo whose comparison stays inside the window,
+ * the order of the sign-in and VIP checks, a refused image, a failed download and an undecodable
+ * result.
  */
 package com.fenvorix.zjz.ui.activity;
 
@@ -64,15 +66,23 @@
     public final LocalServerRule server = new LocalServerRule();
 
     private static File photo() throws Exception {
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return photo("old.jpg", 400, 300);
+    }
+
+    /**
+     * Writes the picture at the given size and name. The oval is scaled from the 400 by 300
+     * picture, so that size gives exactly the same image as photo().
+     */
+    private static File photo(String name, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(40, 110, 220));
         Paint p = new Paint();
         p.setColor(Color.rgb(200, 150, 120));
-        // The oval runs past the bottom edge of the 300 pixel height, and the file is rewritten on
+        // The oval runs past the bottom edge of the picture's height, and the file is rewritten on
         // every call.
-        c.drawOval(90, 80, 210, 400, p);
-        File f = new File(MyApplication.getInstance().getCacheDir(), "old.jpg");
+        c.drawOval(width * 90f / 400, height * 80f / 300, width * 210f / 400, height * 400f / 300, p);
+        File f = new File(MyApplication.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -93,6 +103,15 @@
         // Down time and event time are both now, y is fixed at 10 and meta state is 0, so only the
         // action and x vary.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
+
+    private static void assertInsideWindow(View v) {
+        // Window coordinates include every parent's offset, and both directions are checked.
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        View root = v.getRootView();
+        assertTrue(loc[0] >= 0 && loc[0] + v.getWidth() <= root.getWidth());
+        assertTrue(loc[1] >= 0 && loc[1] + v.getHeight() <= root.getHeight());
     }
 
     @Test
@@ -168,6 +187,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void portraitPhotoKeepsComparisonInsideWindow() throws Exception {
+        AppConfig.getInstance().setUserId("13800138000");
+        // A 300 by 600 photo is twice as tall as it is wide, the opposite of the default picture.
+        PictureProcessingActivity a = processing(photo("tall.jpg", 300, 600).getAbsolutePath());
+        a.findViewById(R.id.process_button).performClick();
+        await(() -> a.saveButton.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The comparison must be laid out with a real size before its bounds mean anything.
+        assertEquals(View.VISIBLE, a.beforeAfterView.getVisibility());
+        assertTrue(a.beforeAfterView.getWidth() > 0 && a.beforeAfterView.getHeight() > 0);
+        assertInsideWindow(a.beforeAfterView);
+
+        // The tall original on the left tab and the comparison back on the right tab also fit.
+        a.findViewById(R.id.left_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.originalImage.getVisibility());
+        assertInsideWindow(a.originalImage);
+        a.findViewById(R.id.right_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInsideWindow(a.beforeAfterView);
+    }
+
+    @Test
     public void processAsksForSignInFirst() throws Exception {
         // With no user id, process opens the sign-in screen instead of calling the server.
         PictureProcessingActivity a = processing(photo().getAbsolutePath());
